The coupon screen always gets every coupon for the order as one list, including those that cannot be used. When many coupons do not apply, they make the list long, and the screen has no way to leave them out.

Please let the screen hide and show the unavailable section, with everything shown by default as today. Switching should work on the coupons already loaded, without another request. While the section is hidden, the screen should also learn how many coupons are left out, and an order whose coupons are all hidden must not be reported as having none.

The observer that start attaches to couponsData builds one flat list of rows. The loop over unAvailableList adds unAvailableVO once as a section header, sets ifAvailableState to 1 on each coupon and adds it to couponList. Nothing in that loop depends on a choice made by the screen, so every unavailable coupon always ends up in the CouponsBean posted to allCouponByOrderList.

The screen could filter the posted rows itself, but it would then have to recognise header entries by their title view type and coupons by ifAvailableState. This class is the one that assigns those values and still has the two sections as separate lists. Leaving out the whole section here is simpler and keeps the header and its coupons together. I therefore keep a private flag, unavailableVisible, which is true at first, and run the unAvailableList loop only when the flag was true for that build.

Changing the flag has to rebuild the rows from what is already loaded. start already supports this: it calls removeSource and then addSource on couponsData, and its comment says this is done so that it can run more than once. A freshly added source in MediatorLiveData delivers the current value again once the mediator is active. setUnavailableVisible can therefore store the flag and call start, and no request is sent. If nothing has been loaded yet, nothing is delivered, and the first result simply uses the stored flag. Calling the method with the value it already has returns early, because the rows would come out the same.

Another possibility is an extra parameter on queryCoupons. That would tie the choice to a network call, so expanding the section would show the loading state and fetch the same coupons again. A method that acts on the loaded result suits an expand or collapse control better, and it leaves the signature of queryCoupons alone.

The empty state needs care. Today refreshState gets NetworkState.empty() whenever couponList.isEmpty() is true, which is right as long as all coupons become rows. With the section hidden, an order that has only unavailable coupons would also produce an empty list, and the user would be told that there are no coupons. I count the skipped coupons in hiddenCount and post the empty state only when the list is empty and hiddenCount is 0. The KDoc on refreshState has to say this too, since "no rows" is no longer the exact condition.

The screen also needs that number, both to label a control and to tell a hidden section from a missing one. I publish it as hiddenCouponCount, a MutableLiveData like its neighbours. It is posted on every build, including a 0 when the section is visible, so an old count does not survive a switch or a new result. It is posted before the list, so it is already up to date when the new rows arrive.

Ordering is the less obvious risk. Each delivery starts its own coroutine in GlobalScope, and two of them can finish in either order. Until now that needs two results close together, but a user who taps the control twice would make it easier to hit, and the older rows could be posted last. I remember the latest job in rowsJob and let each new coroutine join the previous one before it builds anything. The flag is read in the observer, before the launch, so each build keeps the choice that belonged to it and the last request is the last to be published. Cancelling the previous job would be weaker, because cancellation is cooperative and a build that is past its last suspension point would still post.

Take an order with two available coupons and one unavailable coupon. The present code posts five rows: a header, two coupons with ifAvailableState 0, a header, and one coupon with ifAvailableState 1. With the default flag the new code posts the same five rows and a hidden count of 0. After setUnavailableVisible(false) it posts three rows, the first header and its two coupons, and a hidden count of 1.

Now take an order with no available coupons and three unavailable ones. The present code posts four rows, and so does the new code by default. With the section hidden, the new code posts an empty CouponsBean and a hidden count of 3, and refreshState receives no empty state. If both lists are empty, the empty state is still posted, followed by the empty CouponsBean, whichever way the flag is set.

CouponActivity obtains this class through viewModels and needs no change to keep its present list, since the flag starts as true. A test should pin down both examples, the return to the full list after hiding and showing again, and that switching does not call queryCoupons on the repository. It should also switch twice in quick succession and check that the last published list matches the last choice.

@@ -19,6 +19,7 @@
 import com.ixvonia.ui.common.repository.CouponByOrderRepository
 import com.ixvonia.ui.common.repository.UserRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CouponViewModel : BaseViewModel() {
@@ -26,10 +27,18 @@
     private val userRepository = UserRepository()
 
     /**
-     * Gets an empty state when the built coupon list has no rows, and an error state when
-     * queryCoupons fails.
+     * Gets an empty state when the order has no coupons at all, hidden ones included, and an
+     * error state when queryCoupons fails.
      */
     val refreshState: MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * The number of unavailable coupons left out of allCouponByOrderList. It is 0 while the
+     * unavailable section is visible.
+     */
+    val hiddenCouponCount: MutableLiveData<Int> = MutableLiveData()
+    private var unavailableVisible = true
+    private var rowsJob: Job? = null
     var allCouponByOrderList: MediatorLiveData<CouponsBean> =
         MediatorLiveData()
     var codeExchangeCoupon: MutableLiveData<CodeExchangeCoupon> = MutableLiveData()
@@ -37,12 +46,19 @@
     override fun start() {
         // Removing the source before adding it lets start run more than once, because
         // MediatorLiveData rejects a source that is added again with a different observer.
+        // setUnavailableVisible relies on this to have the loaded coupons delivered again.
         couponByOrderRepository.couponsData?.let {
             allCouponByOrderList.removeSource(it)
             allCouponByOrderList.addSource(it) {
                 // The rows are built in a background coroutine, so every result is published with
                 // postValue.
-                GlobalScope.launch {
+                val showUnavailable = unavailableVisible
+                val previousJob = rowsJob
+                rowsJob = GlobalScope.launch {
+                    // Waiting for the previous build keeps the lists in the order they were
+                    // requested, so older rows never replace newer ones.
+                    previousJob?.join()
+                    var hiddenCount = 0
                     val couponList = arrayListOf<CouponByOrder.Companion.VO>()
                     // Header entries placed once before the available and unavailable sections; their
                     // state is the title view type the adapter draws them with.
@@ -58,16 +74,22 @@
                             vo.ifAvailableState = 0
                             couponList.add(vo)
                         }
-                        unAvailableList.forEach { vo ->
-                            if (!couponList.contains(unAvailableVO)) {
-                                couponList.add(unAvailableVO)
+                        if (showUnavailable) {
+                            unAvailableList.forEach { vo ->
+                                if (!couponList.contains(unAvailableVO)) {
+                                    couponList.add(unAvailableVO)
+                                }
+                                vo.ifAvailableState = 1
+                                couponList.add(vo)
                             }
-                            vo.ifAvailableState = 1
-                            couponList.add(vo)
+                        } else {
+                            hiddenCount = unAvailableList.size
                         }
                     }
+                    hiddenCouponCount.postValue(hiddenCount)
+                    // Hidden coupons still count as coupons, so they prevent the empty state.
                     // An empty CouponsBean is still posted after the empty state.
-                    if (couponList.isEmpty()) {
+                    if (couponList.isEmpty() && hiddenCount == 0) {
                         refreshState.postValue(NetworkState.empty())
                     }
                     val currencyType = UserRepository().user()?.currencyType
@@ -75,6 +97,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the unavailable section of allCouponByOrderList. Coupons that are already
+     * loaded are published again without a new request.
+     */
+    fun setUnavailableVisible(visible: Boolean) {
+        if (visible == unavailableVisible) {
+            return
+        }
+        unavailableVisible = visible
+        start()
     }
 
     fun queryCoupons(
